The shared call resource helper loads icons for message statuses (sending, sent, read, failed) and a small set of tint colours at start-up, but no caller can get at either. A screen that wants to show a message's status has to pick its own drawable and colour. Let callers ask for the icon of a status in one of the loaded tints or in its own colours, ask whether a status has an icon at all, and read a tint colour. A status without an icon must give null, never a failed resource lookup. Existing call and transfer lookups keep their results.

The helper prepares more than it gives out. initDefaults writes three colours into tintColors and five entries into statusIcons, both private arrays, and the class comment names getCallIcon, getCallText and getTransferIcon as the lookups. getCallIcon reads callIcons, and the comment says getTransferIcon works from fixed comparisons. So the status drawables and the tints are filled in at start-up and then stay out of reach of every caller.

The need is therefore a read path, not new data. The natural unit is one call that takes a status and a tint and returns a Drawable ready to show, because the two tables sit side by side and a status mark is the obvious thing to colour. I also want a cheap question, whether a status has an icon at all, so that a row can collapse its icon space without loading a drawable first.

Before exposing statusIcons I have to look at what is in it. Slots g, h, i and j get real drawables. Slot l gets 0xffffffff, which as an int is -1 and reads like a colour, not a drawable id. Slot k gets nothing and stays 0, as the comment on initDefaults admits. A plain accessor that passed the stored value to getDrawable would fail with a not-found exception for both of those, so the table needs one clear way of saying that there is no icon.

I settle on 0 for that, under the name NO_ICON. The neighbouring comment on callIcons already states that 0 is never a valid resource id, and a fresh int array holds 0 anyway, so an unfilled table and an empty slot mean the same thing. I set both k and l to it explicitly in initDefaults. Replacing the -1 is safe because the array is private and no lookup hands its value out today.

Take status 5, which is l. Under the present lines the slot holds -1 after initDefaults, and a getDrawable call on it would throw. Under the new lines the slot holds 0, hasStatusIcon(5) is false and getStatusIcon(context, 5, TINT_WHITE) returns null. Take status 3, which is j: the slot holds common_msg_read before and after, but only now can a caller receive that drawable, and with TINT_WHITE it comes back coloured 0xffffffff.

Null for a missing icon is a deliberate choice over throwing. A status is message data, and a message can quite reasonably be in a state with no mark to draw. hasStatusIcon checks the lower bound, the upper bound against statusIcons.length and then the slot value, so -1, 6 and 7 are answered with false instead of an array exception. getStatusIcon relies on that same check, so the two can never disagree. I mark the return value as nullable so that Kotlin and lint see it too.

The tint argument is different, because it is written by a programmer and not taken from a message. An index outside 0 to 2 is a mistake, and I let the array lookup throw. I read the colour before the null return, so a wrong tint fails on every status and not only on those that happen to have an icon. That makes the mistake show up the first time the line runs.

Callers should not have to write 0, 1 and 2 for tints, so the three slots get names: TINT_PALE_GREEN, TINT_WHITE and TINT_NONE. There are already many small int constants in this class with overlapping values, and guessing that one of the existing groups is meant for tints would be unsafe. Descriptive names are a little unlike their neighbours, but these are meant to be chosen by a reader at a call site. initDefaults then fills the table through the same names, as it does for the other tables.

The third tint needs a decision. Its value is fully transparent, and applying that with SRC_IN would erase the icon completely. An invisible status icon helps nobody, while showing the drawable in its own colours is something callers clearly need, for instance for send_fail, which probably carries meaning in its colour. So a transparent tint means the filter is skipped, and the documentation says so on both the constant and the method.

For the real tints I use a colour filter with SRC_IN, which keeps the shape from the icon's alpha and takes the colour from the palette. A drawable with several colours becomes a flat silhouette this way, which is the usual behaviour for tinted marks and another reason for the untinted choice. setTint would read slightly shorter, but it needs API 21, and I do not want this helper to raise that question for the sake of one line.

The important detail is mutate(). Drawables loaded from the same resource share their constant state, so setting a filter on one common_msg_read could colour every other place that shows it, including ones loaded later. Calling mutate() first gives this instance its own state. The untinted path does not change the drawable at all, so it skips that cost and returns the loaded object as it is.

For the context I follow what getCallIcon does right above: a null context falls back to ApplicationUtil.getContext(). That keeps the two icon lookups alike for list code that may not have a view at hand. The order of parameters also follows getCallIcon, with the context first. getTintColor needs no context, since it only returns the stored ARGB value for a caller that wants to colour text or a background to match.

Nothing that exists changes its answer. AppInitManager already calls initDefaults with the application context, so the new lookups are ready wherever the call lookups are. ModelCallView, AudioCallHolder and the transfer-icon callers keep the methods they use. If someone asks for a status icon before initDefaults has run, every slot is still 0 and they get null; I state that in the comments, because it is quieter than the failure callIcons gives.

A test should run initDefaults and then pin down a few things: hasStatusIcon is true for 0 to 3 and false for -1, 4, 5 and 6; getStatusIcon returns null for those last four; and getTintColor(TINT_PALE_GREEN) is 0xffcfead6. It should also load status 3 with TINT_WHITE, then again with TINT_NONE, and check that the second drawable carries no colour filter, since that is what would break if mutate() were ever dropped. A tint of 3 should throw even for status 4. The comments that describe the tables need to follow, above all the one saying slot 4 is not assigned.

@@ -1,18 +1,23 @@
 /*
- * Maps small integer codes to Android drawable and string resources for call records and transfer
- * states, all held in one lazily created shared instance. initDefaults fills the tint,
- * status-icon, call-icon and call-text tables, and getCallIcon and getCallText only read those
- * tables, so they depend on initDefaults having run first. getTransferIcon needs no setup because
- * it picks its drawable from a fixed chain of comparisons. The int constants serve as table
- * indexes: B and C choose the row of callIcons, D through K choose the column and the callTexts
- * slot, and g, h, i, j and l index statusIcons.
+ * Maps small integer codes to Android drawable and string resources for call records, transfer
+ * states and message statuses, all held in one lazily created shared instance. initDefaults fills
+ * the tint, status-icon, call-icon and call-text tables. getCallIcon, getCallText, getStatusIcon,
+ * hasStatusIcon and getTintColor only read those tables, so they depend on initDefaults having
+ * run first. getTransferIcon needs no setup because it picks its drawable from a fixed chain of
+ * comparisons. The int constants serve as table indexes: B and C choose the row of callIcons, D
+ * through K choose the column and the callTexts slot, g to l index statusIcons, and the TINT_
+ * constants index tintColors. Only g to j have a status icon; the slots of k and l hold NO_ICON.
  */
 package com.im.chat.chatwindow.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zenlenix.utils.ApplicationUtil;
@@ -59,6 +64,19 @@
 
     public final static int A = 5;
 
+    /**
+     * Pale green; like the other TINT_ constants, a choice for getStatusIcon and getTintColor.
+     */
+    public final static int TINT_PALE_GREEN = 0;
+    /**
+     * Opaque white.
+     */
+    public final static int TINT_WHITE = 1;
+    /**
+     * Transparent, which getStatusIcon takes as leaving the icon in its own colors.
+     */
+    public final static int TINT_NONE = 2;
+
     public final static int B = 0;
 
     public final static int C = 1;
@@ -97,10 +115,19 @@
     public final static int K = 7;
 
     /**
-     * Three ARGB colors written by initDefaults; the 0xff top byte of the first two makes them
-     * fully opaque.
+     * Marks a statusIcons slot that has no icon; 0 is never a valid resource id.
+     */
+    private final static int NO_ICON = 0;
+
+    /**
+     * Three ARGB colors written by initDefaults and indexed by the TINT_ constants; the 0xff top
+     * byte of the first two makes them fully opaque.
      */
     private int[] tintColors = new int[3];
+    /**
+     * Drawable ids for message statuses 0 to 5 (g to l). A slot holding NO_ICON has nothing to
+     * show, which is also the state of every slot until initDefaults runs.
+     */
     @DrawableRes
     private int[] statusIcons = new int[6];
     /**
@@ -139,6 +166,47 @@
             context = ApplicationUtil.getContext();
         }
         return context.getResources().getDrawable(callIcons[isVideo][type]);
+    }
+
+    /**
+     * Tells whether a message status has an icon to show. Any int is accepted; codes outside the
+     * statusIcons table simply have none, and neither has any code before initDefaults has run.
+     */
+    public boolean hasStatusIcon(int status) {
+        return status >= 0 && status < statusIcons.length && statusIcons[status] != NO_ICON;
+    }
+
+    /**
+     * Returns the ARGB color behind one of the TINT_ constants; any other index throws.
+     */
+    @ColorInt
+    public int getTintColor(int tint) {
+        return tintColors[tint];
+    }
+
+    /**
+     * Returns the icon of a message status in the given tint, or null when hasStatusIcon is false
+     * for it. TINT_NONE keeps the colors of the drawable itself; the other TINT_ constants paint
+     * its whole shape in one color. Falls back to the application context when none is given.
+     */
+    @Nullable
+    public Drawable getStatusIcon(Context context, int status, int tint) {
+        // Read first, so that a wrong tint fails for every status, with or without an icon.
+        int color = getTintColor(tint);
+        if (!hasStatusIcon(status)) {
+            return null;
+        }
+        if (context == null) {
+            context = ApplicationUtil.getContext();
+        }
+        Drawable icon = context.getResources().getDrawable(statusIcons[status]);
+        if (color == Color.TRANSPARENT) {
+            return icon;
+        }
+        // Drawables of one resource share their state; mutate keeps the tint to this one.
+        icon = icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
     /**
@@ -175,20 +243,21 @@
     }
 
     /**
-     * Must run before getCallIcon or getCallText. Assigning through the named constants keeps rows
-     * and columns aligned with the index values callers pass; statusIcons slot 4 is not assigned
-     * and stays 0.
+     * Must run before every lookup except getTransferIcon. Assigning through the named constants
+     * keeps rows and columns aligned with the index values callers pass; statusIcons slots k and l
+     * are set to NO_ICON because no drawable stands for them.
      */
     public void initDefaults(Context context) {
-        tintColors[0] = 0xffcfead6;
-        tintColors[1] = 0xffffffff;
-        tintColors[2] = 0x00000000; // transparent
+        tintColors[TINT_PALE_GREEN] = 0xffcfead6;
+        tintColors[TINT_WHITE] = 0xffffffff;
+        tintColors[TINT_NONE] = Color.TRANSPARENT;
 
         statusIcons[g] = R.drawable.sending;
         statusIcons[i] = R.drawable.common_msg_send;
         statusIcons[j] = R.drawable.common_msg_read;
         statusIcons[h] = R.drawable.send_fail;
-        statusIcons[l] = 0xffffffff;
+        statusIcons[k] = NO_ICON;
+        statusIcons[l] = NO_ICON;
 
         callIcons[B][D] = R.drawable.voice_call;
         callIcons[B][E] = R.drawable.voice_call;
